The money-group lists tests check the "My groups" page much less than "All groups". "All groups" is checked through a reload and a backend failure. "My groups" is only checked once, right after its tab is tapped. Nothing checks that it shows the error text while the server is down, or that it recovers on the next reload. Nothing checks that moving the pager, as a swipe does, keeps the tab strip in step with it in both directions. The tests should cover these paths, so that a break in the member's page or in the tab and pager link is caught.

The test class opens the money-group tab through `openLists`. That helper logs a member in, builds the home activity, selects tab 3, taps the intro's amount text and waits for page 0 of the pager. `page` then finds the view of a given adapter position in the `ViewPager2`'s inner `RecyclerView`. It returns null until that page has been laid out. `refresh` sets `Gam3yaListsFragment.shouldRefresh` and pauses and resumes the activity, so the lists reload.

The list of all groups is covered well. One test checks its headers and rows. Another calls `backend.endMoneyGroups` with false and then true and reads the two empty-header messages. It then runs `refresh` inside `backend.whileDown` and waits for `error_text` to show and the empty header to hide. The member's own list gets one test only. That test taps tab 1, waits for `texts(...)` to equal a list holding "EGP 10000", and checks that the row's `layout_actions` is `VISIBLE`. It then opens a second account and waits for the message "You have not joined any money group yet." No test refreshes page 1 or lets it fail, and no test moves the pager itself.

I want to cover the member's page as closely as page 0 is covered, plus the link between tabs and pages. That link is what makes a swipe and a tab tap equivalent. Every test so far reaches page 1 by selecting a tab and nothing else.

First comes the repeated step of reaching page 1. The mona and sara cases both cast `tab(...).findViewById(R.id.tab_layout)` to `TabLayout`, select tab 1, and then poll `page(..., 1) != null` together with the check they actually care about. A new failure test would need the same three lines again. So I will add a small static helper beside `page`, in the same style as `openLists`. It takes the controller, selects the second tab, waits, and returns the page view. It will not wait only for the view holder. It also waits until `findViewById(R.id.recycler_view)` on that page is non-null. `page` returns the holder's `itemView`, and that is probably a container whose fragment content can arrive a step later. If the helper waited only for the holder, a caller reading the recycler view straight away could get a null. It is package-private and static like `openLists` and `page`, so `OneMoneyGroupTest` could use it too. The header comment says that class reuses the other two helpers, and I will update that comment to name the new one.

Holding the returned view and polling on it matches what the failure test for all groups already does with `all`. Its comment says `refresh` reuses the same page view, so the text changes in place. I rely on the same behaviour for page 1. It is probably the same mechanism, since both pages sit in one pager. The tests would show quickly if it were not.

The existing member test moves onto the helper without losing anything. The mona part still waits for the price texts to equal "EGP 10000", and the row still has to show its actions. I also tighten it. I assert that the adapter holds exactly one item for mona. On the list of all groups her group at row 3 sits under a "Closes on" header. On her own list, row 0 is already a group, because its `layout_actions` lookup succeeds. The `texts` check only sees rows that are laid out, so an extra header or a stray group further down would pass unnoticed today. The sara part keeps its message check word for word. It now calls `openMine(openLists("sara"))` instead of holding a `HomeActivity` and casting the tab layout again.

The failure test for the member's page follows the shape of the all-groups one. It opens mona's lists, opens her page and waits for "EGP 10000". Then it runs `refresh(home)` inside `backend.whileDown` and waits for `error_text` on that page to show. This assumes the member's page uses the same layout as page 0, with an `error_text` view. That is probably true, because one fragment class owns the refresh flag for both lists, but it still has to be confirmed when the test first runs. The all-groups test never checks recovery after the outage, so here I add one more `refresh(home)` after `whileDown` returns. I then wait until `error_text` is hidden and the price texts equal "EGP 10000" again.

I do not repeat the empty-header checks on page 1. The two calls to `endMoneyGroups` set the messages on the list of all groups. The member's empty case is already pinned by sara's message, so a second variant would add nothing.

In that failure test I also assert that the tab layout's selected position is still 1 after the pause and resume. If the reload rebuilt the pager and jumped back to page 0, the held page-1 view would stop updating. The waits would then just time out with no clear cause. An explicit assertion on the tab makes that case fail with a readable message.

For the tab and pager link, the obvious route is to keep selecting tabs as the current tests do. That only proves one direction. A swipe goes the other way: the pager moves and the tab should follow. Robolectric cannot perform a real drag reliably. So the test calls `pager.setCurrentItem(1, false)`, which fires the same page-selected callback a completed swipe would. I pass false to skip the smooth-scroll animation, so the looper need not play it out. Before the move I assert that the lists open with tab 0 selected and `getCurrentItem()` at 0. After it I wait until the selected tab position is 1 and page 1 shows the member's "EGP 10000" row. Then I select tab 0 again and wait for the pager's current item to return to 0 with page 0 laid out.

To check that the page reached is really the list of all groups, I assert its adapter count is 8. The first test already pins that count for mona's default backend. It also rules out a pager showing the member's one-item list at position 0. This test deliberately does not call `endMoneyGroups`, so it reads the same data as the first test.

For mona, the present lines prove only that tapping tab 1 shows a list whose laid-out price texts equal "EGP 10000". After the change, the same start gives that list plus an item count of 1. An outage gives a visible `error_text`, and the next refresh brings "EGP 10000" back with the error hidden while tab 1 stays selected. Calling `setCurrentItem(1, false)` turns the tab position from 0 to 1. Reselecting tab 0 turns the pager back to 0, where the list holds 8 items. For sara, the outcome stays exactly the current message text.

The imports need nothing new. `TabLayout`, `ViewPager2`, `RecyclerView`, `List` and the static helpers from `HomeActivityTest` are already imported, and `assertEquals` covers every assertion. I will extend the class Javadoc and the file header so that both mention the tab and pager checks and the new helper. That keeps the short descriptions true for anyone who opens the class.

@@ -4,7 +4,9 @@
  * groups at page 0 and the member's own groups at page 1. page() digs a page's view out of the
  * pager's inner RecyclerView and returns null at any step that does not exist yet, so callers wait
  * on it. refresh() sets Gam3yaListsFragment's static flag and then pauses and resumes the activity
- * so the lists reload. OneMoneyGroupTest reuses openLists and page.
+ * so the lists reload. openMine selects the second tab and waits until the member's page holds its
+ * list. Tests here also move the pager itself, as a swipe does, to check that tabs and pages follow
+ * each other both ways. OneMoneyGroupTest reuses openLists and page.
  */
 package premiumcard.app.views.gam3ya;
 
@@ -41,7 +43,8 @@
 import premiumcard.app.views.parents.HomeActivity;
 
 /**
- * The money-group tab past its intro: the lists of all groups and of the member's, and the video.
+ * The money-group tab past its intro: the lists of all groups and of the member's, how the tabs and
+ * the pager follow each other, and the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyGroupListsTest {
@@ -76,6 +79,16 @@
         // second tab is selected.
         RecyclerView.ViewHolder page = pages == null ? null : pages.findViewHolderForAdapterPosition(position);
         return page == null ? null : page.itemView;
+    }
+
+    /**
+     * The member's own list, page 1, reached by selecting its tab and waited for until its list is
+     * there.
+     */
+    static View openMine(ActivityController<HomeActivity> home) {
+        ((TabLayout) tab(home.get(), 3).findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil(() -> page(home.get(), 1) != null && page(home.get(), 1).findViewById(R.id.recycler_view) != null);
+        return page(home.get(), 1);
     }
 
     private static void refresh(ActivityController<HomeActivity> home) {
@@ -115,6 +128,27 @@
     }
 
     @Test
+    public void myGroupsTellWhenTheServerFailsAndComeBackOnTheNextRefresh() {
+        ActivityController<HomeActivity> home = openLists("mona");
+        View mine = openMine(home);
+        waitUntil(() -> texts(mine, R.id.recycler_view, R.id.text_group_price_included_cell).equals(List.of("EGP 10000")));
+
+        // While the backend is down the reload of the member's list fails as the list of all groups
+        // does, and the error text shows on the same page view.
+        backend.whileDown(() -> {
+            refresh(home);
+            waitUntil(() -> mine.findViewById(R.id.error_text).isShown());
+        });
+
+        // Once the backend is back, the next refresh hides the error text and brings the group back.
+        refresh(home);
+        waitUntil(() -> !mine.findViewById(R.id.error_text).isShown()
+                && texts(mine, R.id.recycler_view, R.id.text_group_price_included_cell).equals(List.of("EGP 10000")));
+        // The pause and resume leave the member's tab selected.
+        assertEquals(1, ((TabLayout) tab(home.get(), 3).findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void allGroupsTellWhenTheyAreClosedOrThereIsNoneOrTheServerFails() {
         // With false, the empty header says the groups are closed; with true, further down, it
         // says there are none yet.
@@ -141,17 +175,18 @@
     @Test
     public void myGroupsShowTheMembersGroupOrThatThereIsNone() {
         ActivityController<HomeActivity> home = openLists("mona");
-        ((TabLayout) tab(home.get(), 3).findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitUntil(() -> page(home.get(), 1) != null
-                && texts(page(home.get(), 1), R.id.recycler_view, R.id.text_group_price_included_cell).equals(List.of("EGP 10000")));
-        View row = ((RecyclerView) page(home.get(), 1).findViewById(R.id.recycler_view)).getChildAt(0);
+        View mine = openMine(home);
+        waitUntil(() -> texts(mine, R.id.recycler_view, R.id.text_group_price_included_cell).equals(List.of("EGP 10000")));
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        // Only the member's one group is listed, with no close-date header before it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
         // On the member's own list, the group's row shows its actions.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_actions).getVisibility());
 
         // The second account has no group, so its list shows a message instead of rows.
-        HomeActivity sara = openLists("sara").get();
-        ((TabLayout) tab(sara, 3).findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitUntil(() -> page(sara, 1) != null && text(page(sara, 1), R.id.message_text).equals("You have not joined any money group yet."));
+        View saraMine = openMine(openLists("sara"));
+        waitUntil(() -> text(saraMine, R.id.message_text).equals("You have not joined any money group yet."));
     }
 
     @Test
@@ -171,4 +206,27 @@
         tab(activity, 3).findViewById(R.id.image_video).performClick();
         assertEquals(video, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void movingThePagerSelectsTheTabAndSelectingATabMovesThePager() {
+        ActivityController<HomeActivity> home = openLists("mona");
+        View lists = tab(home.get(), 3);
+        TabLayout tabs = lists.findViewById(R.id.tab_layout);
+        ViewPager2 pager = lists.findViewById(R.id.pager);
+        // The lists open on all groups.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager without animation, as a finished swipe does, selects the member's tab and
+        // lays out the member's list.
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 1 && page(home.get(), 1) != null
+                && page(home.get(), 1).findViewById(R.id.recycler_view) != null
+                && texts(page(home.get(), 1), R.id.recycler_view, R.id.text_group_price_included_cell).equals(List.of("EGP 10000")));
+
+        // Selecting the first tab moves the pager back to the list of all groups.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> pager.getCurrentItem() == 0 && page(home.get(), 0) != null);
+        assertEquals(8, ((RecyclerView) page(home.get(), 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
